Every user emission from obtainUserInfo starts another Firebase notification-counter subscription, and earlier ones are never stopped. The counts pile up, and an older user's count can overwrite the badge. Only the most recent user's counter should drive mNotificationCounter and the badges.

In registerAndObtainUserInfo, the first doOnNext on obtainUserInfo calls mFirebaseInteractor.loadNotificationCounter(r.getId()) and subscribes to it. Each count sets mNotificationCounter and calls checkNewMessages. The returned Subscription is thrown away, and the comment above says each emitted user starts a separate subscription. If the user info stream emits more than once, the earlier subscriptions keep running. That happens when a refreshed user follows a cached one, or when the id changes. Every counter then writes the same mNotificationCounter field and redraws the badges. A stale counter for a previous id can overwrite the current user's count, and every update redraws once per live subscription.

I want to keep the Subscription in a field. Before subscribing for a new user, the previous one is unsubscribed, so at most one counter is live at a time. I considered passing it to the presenter's add(), which logout already uses. That only ties subscriptions to the presenter's lifetime; it does not drop a superseded counter while the presenter lives. Deduplicating by user id would still leave a stale id's counter running after an id change. Replacing the subscription handles both cases. onDestroy already calls clearNotificationCounter on the Firebase side, so I leave it alone.

Edge cases: the first emission finds the field null and simply subscribes. Whether unsubscribing really detaches the underlying Firebase listener depends on how loadNotificationCounter builds its Observable. It probably removes the listener on unsubscribe, but that still has to be checked. If it does, the discarded subscriber no longer touches mNotificationCounter or the badges. Using the field needs an import of rx.Subscription, and the comment above the doOnNext changes to describe the replacement.

Example: user id 7 is emitted, then user id 7 again after a refresh, then Firebase reports 3. Today both subscriptions fire, so showNewBadges runs twice with 3. After the change it runs once. If the second emission carries id 9, and Firebase later reports 5 for id 7 and 2 for id 9, today the badge can end on 5. With the change, only the id 9 counter remains and the badge shows 2. A test should emit two users from obtainUserInfo and assert that the first counter's subscription is unsubscribed and that its later values do not change mNotificationCounter.

@@ -45,6 +45,7 @@
 import retrofit.RetrofitError;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -81,6 +82,11 @@
      * showNewBadges.
      */
     private int mNotificationCounter = 0;
+
+    /**
+     * Firebase counter subscription for the most recently emitted user; a newer user replaces it.
+     */
+    private Subscription mNotificationCounterSubscription = null;
 
     @Override
     protected void onCreate(Bundle savedState)
@@ -123,17 +129,23 @@
                 .subscribe((treatments) -> {
         }, Throwable::printStackTrace);
 
-        // For each emitted user this starts a separate Firebase counter subscription. Each count
-        // updates mNotificationCounter and redraws the badges using the database message count.
+        // Each emitted user replaces the previous Firebase counter subscription, so only the latest
+        // user's count updates mNotificationCounter and redraws the badges using the database
+        // message count.
         Observable<UserObject> userObjectObservable = mUserActionInteractor.obtainUserInfo()
-           .doOnNext(r -> mFirebaseInteractor.loadNotificationCounter(r.getId())
-                .doOnNext(count -> {
-                    mNotificationCounter = count;
-                    checkNewMessages();
-                })
-                .subscribe(count -> {
-                }, Throwable::printStackTrace)
-            )
+           .doOnNext(r -> {
+                if (mNotificationCounterSubscription != null)
+                {
+                    mNotificationCounterSubscription.unsubscribe();
+                }
+                mNotificationCounterSubscription = mFirebaseInteractor.loadNotificationCounter(r.getId())
+                    .doOnNext(count -> {
+                        mNotificationCounter = count;
+                        checkNewMessages();
+                    })
+                    .subscribe(count -> {
+                    }, Throwable::printStackTrace);
+            })
             .doOnNext(userObject ->
             {
                 // An assistant marks every member doctor online. A user who is not an assistant is
